The text overlay tests can only set up an editor whose text is drawn in the first font. The dialog path for choosing any other font is never exercised, since font 2 is only ever reached by switching afterwards. Nothing checks that the same text and font always give the same picture, or that different text changes it. The pixel scan that proves text was drawn is also written inline and cannot be reused. The setup should let a test choose the font in the dialog, and the suite should cover these cases.

Today the shared setup in `editorWithText` opens the editor on a blue photo and clicks the text button. It types the given string into the latest alert dialog, confirms it and asserts that the font dialog is showing. It then always calls `performItemClick(null, 0, 0)` on `fontListView`. The file's header comment says the same thing: the helper picks the font at position 0. Every test therefore starts from the first font. The only other font ever reached is position 2, and only by clicking the list again after the dialog has closed.

That leaves a gap. Choosing a font while the font dialog is open is the path a user normally takes, and no test takes it with anything but the first entry. If choosing from the open dialog and switching afterwards rendered differently, nothing here would catch it. The setup needs an option for which font position to pick. I want it as an overload taking the position, while the one-argument `editorWithText(String)` keeps its meaning by delegating with 0. Both existing tests call the one-argument form, so they keep running exactly as now.

I prefer the overload to adding a parameter to the existing signature. Every current call would otherwise have to spell out the 0, and other tests in the package may call the static helper by its current signature. The overload passes the position as both the position and the id to `performItemClick`, matching how the existing calls pass `0, 0` and `2, 2`. The header comment has to change too, because after this the helper no longer always picks position 0. It picks the requested position, or position 0 by default.

The first test proves that text was drawn with a double loop over every pixel, or-ing in whether the alpha is non-zero. The new cases want that same proof. Copying the loop would be clumsy, so I move it into a small static `hasInk(Bitmap)` helper next to `textPicture`. The first test then asserts `hasInk(headCase)`. This check is exactly as strong as before: the same scan, the same non-zero alpha condition, the same `assertTrue`. The comment about one non-transparent pixel being enough moves with the loop onto the helper.

Then come the new cases. First, choosing font 2 in the open dialog must give the same bitmap as starting with font 0 and switching to 2 later. The test builds one editor with `editorWithText("Hello")` and clicks position 2 on it. It builds a second with `editorWithText("Hello", 2)`. It asserts that the second editor's font dialog is closed, that its picture has ink, and that it `sameAs` the switched picture. Both editors start from `Screens.photo(Color.BLUE)` at the same size, so the bitmaps should be directly comparable. `ShadowAlertDialog.getLatestAlertDialog()` inside the second setup returns the dialog the second editor just opened, because it is the most recent one.

Second, switching back must be deterministic. After font 0, then font 2, then font 0 again, the picture should be `sameAs` the first one. The existing test already shows that 0 and 2 differ. This case shows the difference comes from the font and not from some leftover state from the earlier render. A bug that kept stacking drawing onto the same bitmap, or kept the old font, would fail here.

Third, the typed text must matter. An editor given "Goodbye" must report `text` as "Goodbye" and render a picture that is not `sameAs` the "Hello" picture in the same font. If the sizes differ, `sameAs` returns false, which is still the right outcome. The existing assertion that `text` equals "Hello" only checks the stored string, not that the bitmap follows it.

Some examples. Under the present lines, `editorWithText("Hello")` clicks item 0 with id 0. Under the new lines it calls `editorWithText("Hello", 0)`, which does the same clicks and the same assertion that the font dialog is showing, and returns the editor with font 0 chosen. `editorWithText("Hello", 2)` takes the identical path up to the font dialog and then calls `performItemClick(null, 2, 2)`, the same call the first test already makes after setup. Positions 0 and 2 are the only ones I use, because the existing test already relies on the list having at least three entries.

Nothing outside the test file changes. The drag test is untouched and still uses the default font. No check is dropped or loosened: the inline scan becomes a helper with the same condition, and every other assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the editor's text overlay. The helper opens the editor on a blue photo,
- * clicks the text button, types into the latest alert dialog, confirms it and picks the font at
- * position 0. The tests then check the rendered text bitmap and that dragging moves only the text.
+ * clicks the text button, types into the latest alert dialog, confirms it and picks the requested
+ * font position, or position 0 by default. The tests then check the rendered text bitmap and that
+ * dragging moves only the text.
  */
 package com.welvibex.neonflowerphotoframeshd;
 
@@ -27,6 +28,10 @@
 public class TextTest {
 
     static saveActivity editorWithText(String text) {
+        return editorWithText(text, 0);
+    }
+
+    static saveActivity editorWithText(String text, int font) {
         saveActivity editor = Screens.editor(Screens.photo(Color.BLUE), 0);
         editor.textButton.performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -35,7 +40,7 @@
         // Runs pending work so the font dialog is up before the check below.
         Screens.idle();
         assertTrue(editor.fontDialog.isShowing());
-        editor.fontListView.performItemClick(null, 0, 0);
+        editor.fontListView.performItemClick(null, font, font);
         return editor;
     }
 
@@ -46,20 +51,26 @@
         return ((BitmapDrawable) editor.textImage.getDrawable()).getBitmap();
     }
 
+    /**
+     * Scans every pixel; one non-transparent pixel is enough to prove text was drawn.
+     */
+    static boolean hasInk(Bitmap picture) {
+        boolean drawn = false;
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                drawn |= Color.alpha(picture.getPixel(x, y)) != 0;
+            }
+        }
+        return drawn;
+    }
+
     @Test
     public void textButtonAsksForTextThenAFontAndShowsItOverThePhoto() {
         saveActivity editor = editorWithText("Hello");
         assertFalse(editor.fontDialog.isShowing());
         assertEquals("Hello", editor.text);
         Bitmap headCase = textPicture(editor);
-        boolean drawn = false;
-        // Scans every pixel; one non-transparent pixel is enough to prove text was drawn.
-        for (int x = 0; x < headCase.getWidth(); x++) {
-            for (int y = 0; y < headCase.getHeight(); y++) {
-                drawn |= Color.alpha(headCase.getPixel(x, y)) != 0;
-            }
-        }
-        assertTrue(drawn);
+        assertTrue(hasInk(headCase));
 
         // Picking the font at position 2 must give a different bitmap from the one drawn with
         // position 0.
@@ -78,4 +89,34 @@
         assertTrue(editor.galleryImage.getImageMatrix().isIdentity());
         assertTrue(MatrixTouchListener.imageMatrix.isIdentity());
     }
+
+    @Test
+    public void fontPickedInTheDialogMatchesSwitchingToItLater() {
+        saveActivity later = editorWithText("Hello");
+        later.fontListView.performItemClick(null, 2, 2);
+        Bitmap switched = textPicture(later);
+
+        saveActivity upFront = editorWithText("Hello", 2);
+        assertFalse(upFront.fontDialog.isShowing());
+        assertTrue(hasInk(textPicture(upFront)));
+        assertTrue(textPicture(upFront).sameAs(switched));
+    }
+
+    @Test
+    public void switchingBackToTheFirstFontRedrawsTheSamePicture() {
+        saveActivity editor = editorWithText("Hello");
+        Bitmap first = textPicture(editor);
+        editor.fontListView.performItemClick(null, 2, 2);
+        editor.fontListView.performItemClick(null, 0, 0);
+        assertTrue(textPicture(editor).sameAs(first));
+    }
+
+    @Test
+    public void differentTextGivesADifferentPicture() {
+        Bitmap hello = textPicture(editorWithText("Hello"));
+        saveActivity editor = editorWithText("Goodbye");
+        assertEquals("Goodbye", editor.text);
+        assertTrue(hasInk(textPicture(editor)));
+        assertFalse(textPicture(editor).sameAs(hello));
+    }
 }
